Raising the database version wipes every saved calculation. When the history schema changes, the upgrade path drops the table and recreates it empty. Anyone updating the app would lose all the metal weight results they saved, with no warning. No caller can prevent this, because the upgrade happens the first time any screen opens the database.

A version change should rebuild the table in its current shape and keep the existing rows. Every value whose column still exists should carry over, the ids should survive so the history list keeps its save order, and columns new to the schema should start empty.

Today onUpgrade does two things: "drop table if exists my_values" and then onCreate(db). The comment above it even says that all saved history is lost when DATABASE_VERSION is raised. The version is 1 now, so nothing has been lost yet. But the next schema change, such as adding a column to CalculationRecord, would run this code on every installed copy and empty the history. Every calculator screen builds a fresh HistoryDatabase and calls insert, and the History screen calls getAllValues. Whichever of them opens the database first after an update would trigger the wipe.

The cause is that the upgrade treats the table as disposable, when it is the user's only store of saved results. There is no backup of these rows anywhere else. Dropping them is a real loss, not a cache refresh.

I want the upgrade to rebuild rather than drop. First I rename my_values to a temporary table. Then onCreate creates the current schema. Next I copy every column that exists in both the old and the new table, and finally I drop the temporary table. I copy the id column along with the others, so a row saved as id 3 stays id 3. Since getAllValues sorts on "id", the history keeps its save order. Columns that exist only in the new schema get null, which getAllValues already reads without trouble: getString returns null and getLong returns 0. Columns the new schema no longer has are left out of the copy.

To know which columns to copy, I read them from SQLite itself with "pragma table_info" and take the "name" column of each row. The code could suggest simpler routes. I could hard-code the column list in the insert…select, but that ties the upgrade to one particular old schema and breaks as soon as the old and new column sets differ. I could branch on oldVersion with hand-written ALTER TABLE statements, but with only version 1 in existence there is nothing to branch on yet. The rebuild-and-copy approach handles any additive or subtractive change without knowing the history of versions. I also pull the create statement out into a constant, so that onCreate and the rebuild share one definition and cannot drift apart. I keep the call to onCreate inside onUpgrade, as it is today, so that the SQL for creating the table stays in one place.

There are some edge cases. If my_values does not exist at all, for example because an earlier failed attempt already dropped it, table_info returns no rows. In that case I simply call onCreate and return, which matches today's "if exists" leniency. A temporary table could also be left over from an interrupted attempt, so I drop "my_values_old" if it exists before renaming. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way rolls back and the next open retries cleanly. The autoincrement bookkeeping follows the copy: inserting explicit ids moves the sequence for the new table to the largest copied id, and dropping the temporary table removes its own sequence entry. New inserts therefore continue after the highest old id and do not collide with it. One limit remains. A future column declared "not null" without a default would make the copy fail, so schema additions must stay nullable or carry a default. I state this in the comment so the next maintainer sees it.

Here is an example. Suppose version 1 holds three rows with ids 1, 2 and 3, and version 2 adds a column "unit". Today the upgrade leaves my_values empty, and getAllValues returns an empty list. With the new code, the table has five data columns plus the new one. Rows 1, 2 and 3 keep their type, title, input, result and time, "unit" is null, and getAllValues returns the same three records in the same order. The next insert gets id 4.

Here is a second case. Suppose a later version drops the "input" column. The old columns are id, type, title, input, result and time, and the new ones are id, type, title, result and time. The copy takes only the five shared columns, so the rows survive without input. Today the same change would discard every row.

Nothing a caller sees changes. insert still returns whether the row was written, getAllValues still returns records ordered by id, and the table name and columns stay exactly as they are. The only difference shows after a version bump: the history is still there. I also mend the class header and the onUpgrade comment, since both describe the old dropping behaviour.

A test should open a version 1 database and insert a few records. It should then reopen it with a helper at version 2 whose schema adds a column, and check that getAllValues returns the same ids, fields and order, with the new column null. A second case should start from a database with no my_values table and check that the upgrade simply creates an empty table. A third should insert after the upgrade and confirm that the new id follows the largest existing one.

@@ -2,7 +2,8 @@
  * Keeps CalculationRecord objects in SQLite. insert maps each field to a column of my_values, and
  * getAllValues reads every row back into new records ordered by id. The helper opens the database
  * on the first getWritableDatabase or getReadableDatabase call and creates the table there through
- * onCreate.
+ * onCreate. A version change rebuilds the table in its current shape and copies the saved rows
+ * over, so history survives schema changes.
  */
 package database;
 
@@ -24,6 +25,10 @@
     public static final int DATABASE_VERSION = 1;
     public static final String TABLE = "my_values";
 
+    private static final String CREATE_TABLE = "create table my_values (id integer primary key autoincrement, type text, title text, input text, result text, time integer)";
+    /** Holds the previous rows while onUpgrade rebuilds the table. */
+    private static final String OLD_TABLE = "my_values_old";
+
     public HistoryDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -32,15 +37,37 @@
     public void onCreate(SQLiteDatabase db) {
         // The columns match the record fields one to one; SQLite assigns id, so insert never
         // writes it.
-        db.execSQL("create table my_values (id integer primary key autoincrement, type text, title text, input text, result text, time integer)");
+        db.execSQL(CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table, so all saved history is lost when DATABASE_VERSION
-        // is raised.
-        db.execSQL("drop table if exists my_values");
+        // A version change rebuilds the table with the current columns but keeps the saved
+        // history: every column present both before and after is copied, ids included, so the
+        // save order survives. Columns new in this version start out null, so they must allow
+        // null or carry a default.
+        ArrayList<String> oldColumns = getColumns(db, TABLE);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("drop table if exists " + OLD_TABLE);
+        db.execSQL("alter table " + TABLE + " rename to " + OLD_TABLE);
         onCreate(db);
+        ArrayList<String> newColumns = getColumns(db, TABLE);
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("insert into " + TABLE + " (" + shared + ") select " + shared + " from " + OLD_TABLE);
+        }
+        db.execSQL("drop table " + OLD_TABLE);
     }
 
     /** Stores one record; true when the row was written. */
@@ -78,4 +105,19 @@
         }
         return list;
     }
+
+    /** The column names of the given table, empty when the table does not exist. */
+    private static ArrayList<String> getColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
